The bill list screen requests a page from three places: pull-to-refresh, load-more and the empty view's refresh control. Each repeats by hand the steps of setting the local page, copying it into the view model and asking for the list. The screen depends on those two page numbers staying in step, so the steps should live in one place. Behaviour must not change.

Today `onRefresh` sets `page = 0`, calls `viewModel.page.set(page)` and then `viewModel.getBillList()`. `onLoadMore` logs the current page, calls `viewModel.page.set(++page)` and then `viewModel.getBillList()`. The refresh-click listener that the observer installs sets `page = 0`, calls `viewModel.page.set(0)` with a literal and then `viewModel.getBillList()`. That is three copies of one rule: the local `page` and `viewModel.page` must agree before a request goes out, because the observer reads `viewModel.page.get()` to decide between `setDatas` with `finishRefresh` and `addAll` with `finishLoadMore`. The copies already differ in small ways, a literal `0` in one and a pre-increment folded into the setter in another. That is how they could drift apart. For example, someone could change the local field in one copy and forget the view model.

I plan a private helper in the activity that takes the wanted page, stores it in `page`, copies it into `viewModel.page` and calls `getBillList()`. All three call sites then become one call. I considered moving the bookkeeping into the view model and dropping the local field. The failure branch of the observer, though, decrements only the local `page`, and the field's comment documents that. Moving state across classes would change more than a refactor should. So the helper stays in the activity and the local field keeps its role.

Load-more has to keep its order of events. The log line "page++" + `page` must still print the old value before the increment. So the log stays in `onLoadMore`, and the call afterwards passes `page + 1`. The comment saying the first load-more after a refresh asks for page 1 still holds and stays next to that call. The refresh-click listener passes `0`, which is the same value it wrote before. The observer's failure branch keeps decrementing only `page`. Because the helper always writes both numbers from its argument, the next request realigns them, just as the `++page` form did.

Two examples. Start at `page` 2 and trigger load-more. The current code logs "page++2", sets both numbers to 3 and requests the list. The new code logs "page++2", calls the helper with 3, sets both to 3 and requests. Now suppose that load fails. The observer sees `viewModel.page.get()` of 3, which is above 0, so it lowers `page` to 2 while the view model keeps 3. The next load-more logs "page++2" and requests page 3 in both versions. A refresh in either version writes 0 to both and the observer replaces the adapter's data.

A test should pin down three things. After refresh, load-more and refresh-click, `viewModel.page` holds 0, then 1, then 0 again, with one `getBillList` call each time. After a failed load-more, the next load-more asks for the same page again. The header comment at the top still describes the flow correctly, so it needs no change.

@@ -55,19 +55,15 @@
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Log.e("Hygc", "onRefresh-----");
-        page = 0;
-        viewModel.page.set(page);
-        viewModel.getBillList();
+        requestPage(0);
       }
     });
     binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         Log.e("Bill", "page++" + page);
-        // Pre-increment, so the first load-more after a refresh asks for page 1.
-        viewModel.page.set(++page);
-
-        viewModel.getBillList();
+        // One past the last page asked for, so the first load-more after a refresh asks for page 1.
+        requestPage(page + 1);
       }
     });
 
@@ -135,13 +131,21 @@
         billListAdapter.setOnRefreshClickLister(new WDRecyclerAdapter.OnRefreshClickListener() {
           @Override
           public void onRefreshClick() {
-            page = 0;
-            viewModel.page.set(0);
-            viewModel.getBillList();
+            requestPage(0);
           }
         });
 
       }
     });
   }
+
+  /**
+   * Records newPage as the page asked for, both here and in viewModel.page so the two stay in
+   * step, and asks the view model for that page of bills.
+   */
+  private void requestPage(int newPage) {
+    page = newPage;
+    viewModel.page.set(page);
+    viewModel.getBillList();
+  }
 }
